When a later page of the short-video list fails to load, the receiver can be handed whatever body was stored for that URL at some earlier time, so old clips may end up behind a freshly loaded first page. A failed later page should deliver no model, and later pages should not be kept as fallback data. The first page and home data must keep falling back to the last good copy. Also, a response that completes but is not successful shows the error message only if a stored copy exists; every failed load should show it.

The fallback exists so that a screen opened without a working connection still has something to show. That makes sense for the first thing a receiver loads. It makes much less sense for the continuation of a list, because a continuation is only right relative to the pages before it, and nothing in the stored body says which listing it belonged to.

The present handlers do not draw that distinction. onRequestComplete takes a firstRequest argument and never reads it: each successful body goes to CacheControl under realUrl, and each unsuccessful response reads that entry back. onRequestException does not even receive the flag, so it always tries the store. The information needed for the right decision arrives at requestShortVideo and is then dropped.

I know that the short-video fragment passes mPage == 1 for this argument, so false there means a later page of the list. The home fragment passes a variable called force, which is a different idea: it probably marks a refresh the user asked for. I therefore cannot give the flag the same meaning in both requests. If I did, an ordinary home load with force false would lose its fallback, which is exactly the case the store is there to serve.

Take a concrete sequence. Page 3 loads successfully on some day and its body S is stored. Later the user opens the list again, pages 1 and 2 load fresh, and page 3 throws. Today, assuming the real URL is the same as before, onRequestException reads S, deserializes it, and sends result false with the old model. A receiver that shows fallback data would then place clips from the older listing after the new ones, with possible repeats. With the new lines the flag is false, the store is not consulted, and the receiver gets result false, a null model and the failed response as extra.

Whether realUrl carries the page parameter is something I still have to check, but the conclusion holds either way. If it does, the stale page above is the problem. If it does not, things are worse: every page shares one entry, page 2 overwrites page 1, and the next failed first load shows the wrong part of the list. Keeping later pages out of the store altogether covers both possibilities, which is why I gate the write as well as the read.

Inside the handlers I want the parameter to say what it decides, so it becomes useCache there. requestShortVideo passes firstRequest for it, and requestHomeData passes true in both callbacks. The public signatures stay as they are, including the firstRequest argument of requestHomeData, which has no influence on the fallback now and will have none afterwards. Its comment should say so, since the name invites the opposite guess.

An alternative is to leave the handlers alone and let the short-video receiver ignore the model when it asked for a later page. That would hide the stale clips, but the useless writes would go on, and so would the possible overwriting of the first page. The choice of what to store is made here, next to the code that stores it, so the rule belongs here too.

The error message needs a decision at the same time. In the unsuccessful branch of onRequestComplete the toast sits inside the check for a non-empty stored body, while onRequestException shows it unconditionally. If later pages simply stopped reading the store and that condition remained, a rejected page 3 would fail without a word, even where it announces itself today. Tying a message about a failed request to the contents of a store is wrong in any case.

The same flaw already shows on a first load. Suppose the server answers with an unsuccessful response and the stored string is empty. Today the receiver gets result false with a null model and this code shows no toast, whereas a thrown exception with the same empty store does show one. Under the new lines both show lf_toast_msg_for_error, and the message sent to the receiver is unchanged.

Once both paths are meant to behave alike, keeping two copies of the failure code is how they would drift apart again. I put the toast, the optional read and the final send into one private method, sendFailure, and both handlers call it. The separate branches for a null and a non-null model collapse as well, because they send the same keys with the same values: when model is null, passing the variable is the same as passing the literal.

The exception path currently hands the stored string to FastJsonTools.deserialize without checking it, while the completion path checks TextUtils.isEmpty first. The shared method takes the checked form, so an empty entry leads directly to a null model. A body that is present but deserializes to null still gives result false with a null model, as both paths do now. The debug line is written once per consulted fallback, with one prefix, instead of up to twice; that only affects someone reading the log.

Bodies of later pages that were stored before this change may remain in CacheControl. I leave them alone, because once the flag is false nothing here asks for them, and clearing them would need knowledge of how entries are kept. If all pages do share a URL, an entry left by a later page could still be served once for a failed first load, until the next successful first page replaces it.

For receivers, a null model with result false is not a new case, since it is what they get today when nothing is stored. It will be more frequent for the short-video fragment, though, so I should check that it leaves its loading state and can retry the page after such a message. I should also check that neither fragment shows an error of its own from extra when the model is null, as the user might then see two messages for one failure.

Tests should fix the pairs that matter. With a stored body, a failed short-video load with firstRequest true delivers that model, and one with false delivers null, for both a rejected response and an exception. A successful later page leaves the store untouched, while a successful first page writes its responseData. A home load with the flag false still writes and still falls back. Finally, every failure shows exactly one toast, including a rejected response with an empty store.

@@ -3,9 +3,11 @@
  * delivering every result to an MReceiver through MessageSender as key/value pairs ("result",
  * "model" and, on failure, "extra"). The config is assembled in memory with no request. The two
  * data requests share one completion handler and one exception handler, keyed by the model class.
- * A successful response is written to CacheControl under its real URL. A later failure for that
- * URL reads it back, deserializes it and sends it with result false, so the receiver can still
- * show the last good data.
+ * A successful home response or first short-video page is written to CacheControl under its real
+ * URL. A later failure for that URL reads it back, deserializes it and sends it with result
+ * false, so the receiver can still show the last good data. Later short-video pages are neither
+ * stored nor served from the cache, since an old page does not fit behind a newer first one.
+ * Every failed load shows the error toast.
  */
 package com.youku.crazytogether.lobby.components.home.api;
 
@@ -92,6 +94,8 @@
 	
 	/**
 	 * The receiver's context must be an Activity, because the cast below is unchecked.
+	 * Home data is always cached and always falls back to the cached copy; firstRequest has no
+	 * influence on that.
 	 */
 	public static void requestHomeData(final MReceiver receiver, final String API, final Map<String, String> extras, final boolean firstRequest) {
 		Activity act = (Activity)receiver.getContext();
@@ -102,19 +106,20 @@
 				new LFHttpClient.RequestListener<HomeModel>() {
 					@Override
 					public void onCompleted(LFHttpClient.OkHttpResponse<HomeModel> okHttpResponse) {
-						onRequestComplete(receiver, okHttpResponse, HomeModel.class, firstRequest);
+						onRequestComplete(receiver, okHttpResponse, HomeModel.class, true);
 					}
 
 					@Override
 					public void onException(LFHttpClient.OkHttpResponse<HomeModel> okHttpResponse) {
-						onRequestException(receiver, okHttpResponse, HomeModel.class);
+						onRequestException(receiver, okHttpResponse, HomeModel.class, true);
 					}
                 });
 	}
 
 	/**
 	 * Same flow as requestHomeData but parses ShortVideoModel; results arrive under the same
-	 * MSG_TYPE_FOR_HOME_DATA.
+	 * MSG_TYPE_FOR_HOME_DATA. Only the first page (firstRequest true) uses the cache: when a
+	 * later page fails, the receiver gets result false with a null model.
 	 */
 	public static void requestShortVideo(final MReceiver receiver, final String API, final Map<String, String> extras, final boolean firstRequest) {
 		Activity act = (Activity)receiver.getContext();
@@ -126,59 +131,54 @@
 
 			@Override
 			public void onException(LFHttpClient.OkHttpResponse<ShortVideoModel> okHttpResponse) {
-				onRequestException(receiver, okHttpResponse, ShortVideoModel.class);
+				onRequestException(receiver, okHttpResponse, ShortVideoModel.class, firstRequest);
 			}
         });
 	}
 
 	/**
-	 * On success, sends the parsed model with result true. Otherwise it falls back to the JSON
-	 * cached under realUrl. If that cache is empty, result false is sent with a null model.
+	 * On success, sends the parsed model with result true. Any other response is a failed load
+	 * and goes to sendFailure. useCache tells whether this load may store its body and fall back
+	 * to a stored one.
 	 */
-	private static <T> void onRequestComplete(final MReceiver receiver, LFHttpClient.OkHttpResponse<T> okHttpResponse, Class<T> clazz , boolean firstRequest) {
+	private static <T> void onRequestComplete(final MReceiver receiver, LFHttpClient.OkHttpResponse<T> okHttpResponse, Class<T> clazz , boolean useCache) {
 		if (okHttpResponse.isSuccess()) {
-			// The raw response body is cached before dispatch, so that a later failed request to
-			// the same realUrl can fall back to it.
-			CacheControl.getInstance().writeToCache(okHttpResponse.realUrl, okHttpResponse.responseData);
+			if (useCache) {
+				// The raw response body is cached before dispatch, so that a later failed request
+				// to the same realUrl can fall back to it.
+				CacheControl.getInstance().writeToCache(okHttpResponse.realUrl, okHttpResponse.responseData);
+			}
 			MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "model", okHttpResponse.response, "result", true);
 		}else {
-			String jsonStr = CacheControl.getInstance().readFromCache(okHttpResponse.realUrl);
-			com.youku.laifeng.baseutil.utils.MyLog.d("DDD",jsonStr);
-			if(!TextUtils.isEmpty(jsonStr)) {
-				com.youku.laifeng.baseutil.utils.MyLog.d("DDD",jsonStr);
-				// On this path the error toast appears only when a cached copy exists.
-				ToastUtil.showHeaderToast(UIUtil
-						.getContext(),UIUtil
-						.getContext()
-						.getString(R.string.lf_toast_msg_for_error));
-				T model = FastJsonTools.deserialize(jsonStr, clazz);
-				if(model!=null) {
-					// Result stays false even when cached data is delivered; "extra" passes the
-					// failed response on to the receiver.
-					MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", model, "extra", okHttpResponse);
-				}else {
-					MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", null, "extra", okHttpResponse);
-				}
-			}else {
-				MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", null, "extra", okHttpResponse);
-			}
+			sendFailure(receiver, okHttpResponse, clazz, useCache);
 		}
 	}
 
 	/**
-	 * Unlike the failure path in onRequestComplete, this always toasts, even when nothing is
-	 * cached.
+	 * A request that threw is treated exactly like an unsuccessful response.
 	 */
-	private static <T> void onRequestException(final MReceiver receiver, LFHttpClient.OkHttpResponse<T> okHttpResponse,Class<T> clazz) {
+	private static <T> void onRequestException(final MReceiver receiver, LFHttpClient.OkHttpResponse<T> okHttpResponse, Class<T> clazz, boolean useCache) {
+		sendFailure(receiver, okHttpResponse, clazz, useCache);
+	}
+
+	/**
+	 * Shows the error toast and sends result false. The model is the one cached under realUrl if
+	 * useCache is true and a readable copy exists, otherwise null.
+	 */
+	private static <T> void sendFailure(final MReceiver receiver, LFHttpClient.OkHttpResponse<T> okHttpResponse, Class<T> clazz, boolean useCache) {
+		// The toast reports the failed request, so it does not depend on what the cache holds.
 		ToastUtil.showHeaderToast(UIUtil.getContext(),UIUtil.getContext().getString(R.string.lf_toast_msg_for_error));
-		String jsonStr = CacheControl.getInstance().readFromCache(okHttpResponse.realUrl);
-		com.youku.laifeng.baseutil.utils.MyLog.d("DDD","onException:"+jsonStr);
-		T model = FastJsonTools.deserialize(jsonStr, clazz);
-		if(model!=null) {
-			MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", model, "extra", okHttpResponse);
-		}else {
-			MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", null, "extra", okHttpResponse);
+		T model = null;
+		if (useCache) {
+			String jsonStr = CacheControl.getInstance().readFromCache(okHttpResponse.realUrl);
+			com.youku.laifeng.baseutil.utils.MyLog.d("DDD","onFailure:"+jsonStr);
+			if(!TextUtils.isEmpty(jsonStr)) {
+				model = FastJsonTools.deserialize(jsonStr, clazz);
+			}
 		}
+		// Result stays false even when cached data is delivered; "extra" passes the failed
+		// response on to the receiver.
+		MessageSender.getInstance().sendMessageTo(receiver, MSG_TYPE_FOR_HOME_DATA, "result", false, "model", model, "extra", okHttpResponse);
 	}
 
 
